In the payment-method step, each of the four dialog states (confirming a card on file, cancelling the bill, the split-tender warning, and confirming cash) repeats the same setup for the list behind the dialog. Each one creates a disabled sink, builds screen data from the saved list state, and passes that state's secondary flag separately. The rule that the background list must be inert is explained in only one of them, and a new dialog could easily get it wrong. Please have that rule expressed once, so each branch shows only what its dialog adds. What is rendered must not change.

The four dialog branches of `render` do the same preparation before they reach anything specific to their dialog. Each creates `WorkflowInput.disabled<Event>()`, passes it with `props` and `state.previousSelectMethodState` to `createSelectMethodScreenData`, and then calls `createSelectMethodScreenForBackground` with the resulting data and `state.previousSelectMethodState.showSecondaryMethods`. Only the second argument of `SelectMethod.dialogStack` really differs between them, yet the shared part takes up much of each branch.

The repetition matters because it carries a rule. The list behind a dialog must not react to taps, and it must be drawn from the saved list state. Today that is written down only in the `ConfirmingChargeCardOnFileState` branch. The other three branches follow the rule but do not explain it, so someone who copies one of them for a new dialog sees a disabled sink without learning why it is there.

There is a second way to go wrong. The saved list state is read twice per branch: once to build the screen data and once for `showSecondaryMethods`. Both reads must refer to the same state, otherwise the background could combine data from one list with the layout of another. All four branches get this right today, so there is no bug to fix, but nothing ties the two reads together beyond careful copying.

I want two small private functions. `createBackgroundScreenData` takes `props` and the saved list state, and it always supplies the disabled sink. `createBackgroundScreen` takes that data and the same list state, and it reads `showSecondaryMethods` itself. A dialog branch then passes `state.previousSelectMethodState` to each of them and never handles a sink or the flag directly.

A single function from `props` and the list state straight to the background screen would be shorter, and three of the branches could use it. The `CancellingBillState` branch cannot, because its dialog takes `selectMethodScreenData.amountDue` from the same data that feeds the background. With a single function, that branch would have to build the data twice or keep its own copy of the setup, which is the duplication I am trying to get rid of.

I also considered giving the cancel dialog `props.amountDue`, which is what the card-on-file dialog uses. That would make a single function sufficient, but the two values are not obviously equal: the screen data is built from the saved list state as well as from `props`. Switching the source could change the amount a cashier sees when cancelling, and a refactoring should not do that. So the cancel dialog keeps reading the amount from the screen data.

Another option is to wrap the whole `dialogStack` call in a function that accepts the dialog screen or a lambda producing it. That would need a declared type for the dialog parameter, and the four dialogs come from four different factory methods, probably with different screen types. I would be committing to a signature for very little extra gain. Leaving `dialogStack` in each branch also keeps it clear at a glance that the state renders a list with a dialog over it.

For the same reason I let `createBackgroundScreen` infer its return type from the factory method. It is private and its body is one call, so the inferred type is exactly what `dialogStack` receives today. `createBackgroundScreenData` declares `SelectMethod.ScreenData`, because the cancel branch reads a property from the result and an explicit type helps the reader there.

Take a `CancellingBillState` whose saved list has `showSecondaryMethods` equal to true. At present the branch creates a disabled sink, builds the data from the saved list, calls the factory with that data and true, and hands the data's `amountDue` to the cancel dialog. With the new functions, the sink is created inside `createBackgroundScreenData`, the factory still gets the same data and true, and the dialog still gets `amountDue` from that one data object.

Now take a `ShowingCashDialogState` whose saved list has `showSecondaryMethods` equal to false and whose `tenderedAmount` is 500. At present the factory is called with the screen data and false, and the dialog's `ScreenData` receives 500. Afterwards the background call still passes false, now read from the list state inside `createBackgroundScreen`, and the dialog still receives 500 because that argument is untouched. The order of work also stays the same: data first, then the background screen, then the dialog screen.

The comment about the disabled sink and the saved list state should move from the card-on-file branch to the function that now enforces it, where it covers all four dialogs. The comments about each dialog's own content stay in their branches and remain true. Both functions are private, so nothing changes for code outside the class. The generated factory still calls the same constructor, and `ConfirmCollectCashWorkflowAction` still takes the workflow and compares against `CUSTOM_CASH_VALUE`.

A test should pin the behaviour that the four branches share. For each dialog state, with `showSecondaryMethods` set to true and then to false, it should check that the factory's background method receives the matching flag, and that an event sent to the background list's sink produces no action. For `CancellingBillState` it should also check that the dialog's amount equals the `amountDue` of the background data, ideally with a saved list amount that differs from `props.amountDue`, so that a later mix-up of the two sources would fail.

@@ -317,18 +317,11 @@
         }
       }
       is ConfirmingChargeCardOnFileState -> {
-        // Dialog states give the background list a disabled sink, so taps on it produce no actions
-        // while the dialog is up. The background is built from the saved list state, not from the
-        // dialog state.
-        val eventSink = WorkflowInput.disabled<Event>()
-        val selectMethodScreenData = createSelectMethodScreenData(props, eventSink, state.previousSelectMethodState)
+        val selectMethodScreenData = createBackgroundScreenData(props, state.previousSelectMethodState)
         // The amount and customer name come from props, and the card label and token come from the
         // state. Declining returns to the list, and charging emits the saved token.
         SelectMethod.dialogStack(
-          selectMethodScreensFactory.createSelectMethodScreenForBackground(
-            selectMethodScreenData,
-            state.previousSelectMethodState.showSecondaryMethods
-          ),
+          createBackgroundScreen(selectMethodScreenData, state.previousSelectMethodState),
           selectMethodScreensFactory.createConfirmChargeCardOnFileDialogScreen(
             ConfirmChargeCardOnFileDialog.ScreenData(
               props.amountDue,
@@ -347,20 +340,11 @@
         )
       }
       is CancellingBillState -> {
-        val eventSink = WorkflowInput.disabled<Event>()
-        val selectMethodScreenData =
-          createSelectMethodScreenData(
-            props,
-            eventSink,
-            state.previousSelectMethodState
-          )
+        val selectMethodScreenData = createBackgroundScreenData(props, state.previousSelectMethodState)
         // The cancel dialog shows the amount due taken from the background screen data. Confirming
         // emits CanceledPayment, and dismissing restores the saved list.
         SelectMethod.dialogStack(
-          selectMethodScreensFactory.createSelectMethodScreenForBackground(
-            selectMethodScreenData,
-            state.previousSelectMethodState.showSecondaryMethods
-          ),
+          createBackgroundScreen(selectMethodScreenData, state.previousSelectMethodState),
           selectMethodScreensFactory.createCancelSplitTenderTransactionDialogScreen(
             selectMethodScreenData.amountDue
           ) {
@@ -389,38 +373,22 @@
         emptyMap()
       }
       is SplitTenderWarningState -> {
-        val eventSink = WorkflowInput.disabled<Event>()
-        val screenData = createSelectMethodScreenData(
-          props,
-          eventSink,
-          state.previousSelectMethodState
-        )
+        val screenData = createBackgroundScreenData(props, state.previousSelectMethodState)
         // Entered when split tender is chosen with no network and offline mode off. Dismissing the
         // warning only restores the saved list.
         SelectMethod.dialogStack(
-          selectMethodScreensFactory.createSelectMethodScreenForBackground(
-            screenData,
-            state.previousSelectMethodState.showSecondaryMethods
-          ),
+          createBackgroundScreen(screenData, state.previousSelectMethodState),
           selectMethodScreensFactory.createSplitTenderWarningDialogScreen {
             context.actionSink.send(splitTenderWarningDismissed())
           }
         )
       }
       is ShowingCashDialogState -> {
-        val eventSink = WorkflowInput.disabled<Event>()
-        val screenData = createSelectMethodScreenData(
-          props,
-          eventSink,
-          state.previousSelectMethodState
-        )
+        val screenData = createBackgroundScreenData(props, state.previousSelectMethodState)
         // The dialog shows the amount held in the state, which on the custom-cash path is
         // CUSTOM_CASH_VALUE. Confirming passes that amount back to onConfirmCollectCash.
         SelectMethod.dialogStack(
-          selectMethodScreensFactory.createSelectMethodScreenForBackground(
-            screenData,
-            state.previousSelectMethodState.showSecondaryMethods
-          ),
+          createBackgroundScreen(screenData, state.previousSelectMethodState),
           selectMethodScreensFactory.createConfirmCollectCashDialogScreen(
             ConfirmCollectCashDialog.ScreenData(
               state.tenderedAmount
@@ -437,6 +405,30 @@
       }
     }
   }
+
+  /**
+   * Builds the data for the list shown behind a dialog. The list gets a disabled sink, so taps on
+   * it produce no actions while the dialog is up. listState is the list state saved in the dialog
+   * state.
+   */
+  private fun createBackgroundScreenData(
+    props: SelectPaymentMethodProps,
+    listState: SelectMethodState
+  ): SelectMethod.ScreenData =
+    createSelectMethodScreenData(props, WorkflowInput.disabled<Event>(), listState)
+
+  /**
+   * Builds the list screen shown behind a dialog. screenData must come from
+   * createBackgroundScreenData for the same listState, so the data and the primary or secondary
+   * layout agree.
+   */
+  private fun createBackgroundScreen(
+    screenData: SelectMethod.ScreenData,
+    listState: SelectMethodState
+  ) = selectMethodScreensFactory.createSelectMethodScreenForBackground(
+    screenData,
+    listState.showSecondaryMethods
+  )
 
   /**
    * Gathers values from props and the given list state and passes them positionally, so the order
